Once a group of candies is selected, the only way to drop the selection is to tap another candy, and a lone candy selects nothing. A tap on empty board space does nothing, and the back key opens the pause screen with the group still shaking underneath. Players who pick a group by mistake have no simple way to step back. A tap anywhere off the candies, or the back key, should cancel the current selection, stop the shake and reset the score preview. Back with nothing selected should still open the pause screen as it does now.

Selection is handled in touchCandy. A tap on an unselected candy stops the old group's shake: for each candy in checkCandy it calls setCheck(false) and clearActions(), snaps the actor back with setAutoPositionByLogicPosition, then clears the list. It then flood-fills the new group with findGroup and sets the preview with scoreManager.setCheckNumber. Tapping a candy that is already selected clears the group. Nothing else ever takes the selection away except setBoard, which runs only on a new level or an undo.

Touches outside the candies reach the stage listener. If the target is not a CS_CandyActor it returns false straight away, so the touch goes on to the layout and nothing else happens. keyDown checks only for BACK or ESCAPE and isBusy, then sets overScreen to pauseScreen and calls show(). So with a seven-candy group selected, one back press today opens the pause screen. checkCandy still holds seven candies, the preview still shows their score, and the shake keeps running on the stage under the overlay because render keeps calling stage.act(). The only ways to cancel the selection are to clear the group or to tap a different candy.

I want both gestures to cancel. Both need the same work that touchCandy already does before it picks a new group, so I am moving that loop into a private clearSelection method. It does the same three steps per candy, clears the list, and also calls scoreManager.setCheckNumber(0), so the preview drops back the same way setBoard resets it. It returns whether anything was selected. When checkCandy is already empty it returns false and does nothing else, so it never touches the score manager without need.

touchCandy calls the new method where the loop was. When a group was selected, the preview now goes to 0 for a moment and is then set to the new group's size a few lines later in the same call. Nothing is drawn in between, so the player sees the same result as before. When nothing was selected, the method is a no-op, which matches the old loop over an empty list.

In the stage listener, the non-candy branch now calls clearSelection when not busy and still returns false. Returning false matters: the layout must keep getting those touches, because the undo button lives there. If the player taps undo with a group selected, the selection is dropped first and setBoard then rebuilds the board as before. That is harmless, because setBoard clears checkCandy and zeroes the preview anyway. The isBusy guard matches the candy branch. During a clear checkCandy is already empty, so it would be a no-op anyway, but the guard keeps the rule simple: no selection changes while busy.

For back, keyDown keeps its first check unchanged, so other keys and any key while busy still return false and pass on through the multiplexer. After that check, if clearSelection reports that a group was dropped, keyDown returns true and does not open the pause screen. With the seven-candy group, the first back now leaves checkCandy empty, the preview at 0 and overScreen null. A second back finds nothing selected and opens pauseScreen as it does today. With nothing selected, a single back behaves exactly as now. ESCAPE follows the same path as BACK, which keeps desktop play in line with the device.

I considered making a second tap on the same candy toggle the selection off instead of clearing the group. That would change the meaning of the existing double-tap clear that players and the existing tests rely on, so I am leaving it alone. I also considered cancelling from the layout's click callbacks. Layout touches on non-button areas probably never reach onClickButton, though, and the stage listener already sees every touch before the layout does, so it is the natural place.

Edge cases. A touch that hits a cheers label or a comet particle has a non-candy target, so it also cancels the selection. That fits "anywhere off the candies". Saving in pause() stores codes from getCandyCodes, which reads the grid rather than actor positions, so the shake offset never mattered there and nothing changes. The undo snapshot is taken inside clearCheckCandy, which never goes through the new path, so undo is unaffected.

The comments need to follow the behaviour. The file header describes the tap flow and should mention cancelling. The comment on the stage listener should say that other touches cancel the selection and are still left for the layout. The keyDown Javadoc should say that back first drops a selection. The comment about snapping candies back moves into the new method along with its loop.

Tests should pin down four things. First, selecting a group and sending BACK leaves checkCandy empty, getCheck false on the former members, the check number at 0 and overScreen null. Second, a second BACK sets overScreen to pauseScreen. Third, a stage touch on an empty area clears the selection. Fourth, BACK with no selection still opens the pause screen at once, and BACK while isBusy is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of a tap-to-clear candy board. A first tap selects the tapped candy's group of
- * same-type neighbours and makes it shake; a second tap on the group scores it, snapshots the
+ * same-type neighbours and makes it shake; a tap anywhere off the candies, or the back key, drops
+ * that selection again, while a second tap on the group scores it, snapshots the
  * board for undo, pops the candies one by one and then has CS_CandyUtils drop the candies and
  * close the columns. CS_CandyUtils answers with onMoveOver, which frees input, or onGameOver,
  * after which render waits for the leftovers to go and the bonus to count in before showing the
@@ -133,11 +134,14 @@
         uiLayout.a(this);
         stage = new Stage(new StretchViewport(CS_Config.WIDTH, CS_Config.HEIGHT), batch);
         // Touches on a candy are taken even while busy, so they never fall through to the layout;
-        // any other touch is left unhandled for it.
+        // any other touch cancels the selected group and is still left unhandled for it.
         stage.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!(event.getTarget() instanceof CS_CandyActor)) return false;
+                if (!(event.getTarget() instanceof CS_CandyActor)) {
+                    if (!isBusy) clearSelection();
+                    return false;
+                }
                 if (!isBusy) touchCandy((CS_CandyActor) event.getTarget());
                 return true;
             }
@@ -239,14 +243,7 @@
             clearCheckCandy();
             return;
         }
-        // The old group's shake is stopped and its candies are snapped back to their cells;
-        // without this they would stay offset wherever the shake left them.
-        for (CS_CandyActor actor : checkCandy) {
-            actor.setCheck(false);
-            actor.clearActions();
-            actor.setAutoPositionByLogicPosition();
-        }
-        checkCandy.clear();
+        clearSelection();
         findGroup(candy.row, candy.col, candy.candyType);
         // A lone candy selects nothing.
         if (checkCandy.size() < 2) checkCandy.clear();
@@ -261,6 +258,25 @@
         }
         scoreManager.setCheckNumber(checkCandy.size());
         if (!checkCandy.isEmpty()) CS_Context.Audio_Manager.playSound("Audio/sound_select.ogg");
+    }
+
+    /**
+     * Stops the selected group's shake, snaps its candies back to their cells, and empties the
+     * selection and its score preview.
+     *
+     * @return whether a group was selected
+     */
+    private boolean clearSelection() {
+        if (checkCandy.isEmpty()) return false;
+        // Without the reset the candies would stay offset wherever the shake left them.
+        for (CS_CandyActor actor : checkCandy) {
+            actor.setCheck(false);
+            actor.clearActions();
+            actor.setAutoPositionByLogicPosition();
+        }
+        checkCandy.clear();
+        scoreManager.setCheckNumber(0);
+        return true;
     }
 
     /** Adds the candies of this type joined to this cell up, down, left and right. */
@@ -407,12 +423,17 @@
         startLevel(null);
     }
 
-    /** Back while playing opens the pause screen. */
+    /**
+     * Back while playing drops the selected group if there is one, and otherwise opens the pause
+     * screen.
+     */
     @Override
     public boolean keyDown(int keycode) {
         // Other keys, or any key while busy, return false, so the multiplexer passes them on to
         // the stage and then the layout.
         if ((keycode != Keys.BACK && keycode != Keys.ESCAPE) || isBusy) return false;
+        // With a group selected, back only cancels it; a second back opens the pause screen.
+        if (clearSelection()) return true;
         overScreen = pauseScreen;
         pauseScreen.show();
         return true;
